When two feature models that should hash alike do not, StructuralHashCodeAdapter gives no clue why. A node kind it has no case for silently gets the node's own hashCode, and otherwise only one final int comes out. Please make this diagnosable through standard Java logging. The fallback should produce a warning naming the node class. On request, the log should show how start, configuration, features and model nodes build their hash, including absent parts, plus the totals for start and configuration. Operators inside expressions need no breakdown. Hash values must not change.

The adapter promises that separately built trees with the same structure and spelling get the same number. When that promise seems broken, the only evidence today is the number itself. I want the class to say what it did, without altering what it computes.

The sharpest gap is defaultNode. For any non-null node it returns node.hashCode(), and its own comment admits that this is not a structural hash. If the node class inherits the identity hash from Object, two equal trees containing such a node come out different, and the same input may hash differently from one run to the next. Nothing reports that this path was taken, so the result looks as trustworthy as any other.

That case deserves a warning and not a quiet trace. Reaching it means the adapter lacks a case for a node kind, which is a defect in the adapter and not in the input. The message carries the class name, the node's printed form and the hashCode used, which is enough to find the missing case. I say that equal trees may hash differently, because a node class could define a sensible hashCode of its own, and the adapter does not know whether it does.

Throwing there would be louder, but it would turn a working call into a failing one. FeatureModel applies a fresh adapter to its configuration and keeps the resulting int, so it must go on receiving a value. A null node still gives 0 in defaultNode and logs nothing, since that is an ordinary answer throughout this class.

The second gap is the folding itself. Suppose a features node has a token hashing to 100 and two ids hashing to 128 and 129. The running result starts at 1, becomes 131 after the token, 4189 after the first id and 129988 after the second. With the ids swapped it goes 131, 4190, 130018. Today a reader sees only 129988 against 130018 and has to work backwards by hand.

With the new lines those two trees still give 129988 and 130018, but at FINER the log has one line per step, each with the part, its own hash and the running result. The two logs agree on the token line and part ways at the first id, where one reads 128 with 4189 and the other 129 with 4190. The cause, a different order of names, is then plain to see. I need no position counter, because the steps are logged in the order they are folded.

Absent parts matter just as much. In a configuration, a missing features or model part is skipped and leaves the running result alone. A configuration with only a features part hashing to 500 gives 531, and one with only a model part hashing to 500 also gives 531. From the number alone the two cannot be told apart. So I log a skipped part explicitly, with the running result it leaves unchanged, and I do the same for a missing token in a features node and for a missing token or expression in a model node.

I keep the breakdown at this upper level on purpose. The operator cases could each be traced too, but that would spread the same calls over many near-identical methods and bury the useful lines in a log of any real model. The model step prints the whole expression beside its hash, so a difference in the expression is normally visible in the text itself. The class comment says that operators inside an expression are not broken down, so nobody expects it.

Totals go out at FINE, for both the start node and the configuration. The configuration needs its own because callers can enter there directly, as FeatureModel does, and would otherwise never get a total. When hashing begins at a start node, the configuration total comes first and the start total last, because a child is finished before its parent folds it in. The FINER lines nest the same way: the steps inside a features node precede the configuration step that uses its result.

For the mechanism I take java.util.logging. It belongs to the platform, needs no new dependency and has levels that match the three kinds of message. Printing to a stream would leave no way to switch the trace on and off. A debug flag on the constructor would force callers to change how they create the adapter just to look inside it. A static logger named after the class can be turned up from configuration without touching any caller.

Cost has to stay low, because these cases run for every hash computed. Each helper checks isLoggable before it builds any text, and the node is passed as an object, so its printed form is made only when the level is on. What remains with tracing off is a local variable, a call with constant labels and a level check. The warning in defaultNode has no such check, since that path should be rare and its message is wanted by default. It does repeat for every such node, which I accept over keeping a record of classes already reported.

The arithmetic is kept exactly. Each child's hash is now held in a local before being folded, with the same multiplier and the same order, and apply is still called once per child. Calling it a second time just for the log would double the walk at every level and repeat nested messages, so the local is the right shape. A start node whose configuration is null still fails with the same NullPointerException, as the dispatch on it comes first, before any step is logged.

One comment becomes false: the class says it holds no fields. I reword it to say that it keeps no state between calls, which is the property that matters for reuse and still holds, since the logger plays no part in the result. The comment on defaultNode gains the warning and the reason for it. The printed form of nodes is probably their source text with some spacing, so I put it in brackets to make its edges clear, and no code depends on its exact shape.

A test should pin the values first: the same configuration hashed with the logger off and with it at FINER must give the same int. Then, with a handler attached to the logger, a features node with two ids should yield its steps in fold order, and a configuration without a model should yield the skipped message. Passing defaultNode a node directly should produce exactly one warning with the class name and return that node's hashCode, while passing null should return 0 and log nothing.

@@ -7,6 +7,9 @@
  * case fall through to defaultNode.
  */
 package dk.au.cs.java.compiler.ifdef.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dk.au.cs.java.compiler.ifdef.node.AAndExp;
 import dk.au.cs.java.compiler.ifdef.node.ABiImplicationExp;
@@ -42,19 +45,66 @@
 import dk.au.cs.java.compiler.ifdef.node.TXor;
 
 /**
- * Holds no fields, so one instance can hash any number of trees. Every case returns 0 for a null
- * node, and sums use plain int arithmetic, which wraps silently on overflow.
+ * Keeps no state between calls, so one instance can hash any number of trees. Every case returns 0
+ * for a null node, and sums use plain int arithmetic, which wraps silently on overflow.
+ *
+ * Logging never affects a hash. A node kind without a case is reported at WARNING, the total of a
+ * start or configuration node at FINE, and each step of folding a start, configuration, features
+ * or model node at FINER. Operators inside an expression are not broken down.
  */
 @SuppressWarnings("nls")
 public class StructuralHashCodeAdapter extends AnswerAdapter<Integer>
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(StructuralHashCodeAdapter.class.getName());
+
 	/**
 	 * Fallback for node kinds without a case below: the result is whatever hashCode the node class
-	 * provides, not a structural hash built by this adapter.
+	 * provides, not a structural hash built by this adapter. Each such node is logged as a warning,
+	 * because separately built trees that contain one may then hash differently.
 	 */
 	@Override
 	public Integer defaultNode(Node node){
-		return (node == null)?0:node.hashCode();
+		if (node == null) {
+			return 0;
+		}
+		final int hash = node.hashCode();
+		LOGGER.warning("No structural hash case for " + node.getClass().getName() + " [" + node
+				+ "], using its own hashCode " + hash
+				+ "; equal trees that contain it may hash differently");
+		return hash;
+	}
+
+	/**
+	 * Logs one fold step: the part, its own hash and the running result after it. The source is
+	 * turned into text only when the level is on.
+	 */
+	private static void traceStep(String part, Object source, int partHash, int result)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(part + " [" + source + "] hashes to " + partHash
+					+ ", running result " + result);
+		}
+	}
+
+	/**
+	 * Logs a null child, which leaves the running result as it was.
+	 */
+	private static void traceSkipped(String part, int result)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(part + " is absent and skipped, running result stays " + result);
+		}
+	}
+
+	/**
+	 * Logs the finished hash of a node at which hashing may have been started.
+	 */
+	private static void traceTotal(String kind, Object source, int result)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Total for " + kind + " [" + source + "] is " + result);
+		}
 	}
 
 	@Override
@@ -67,8 +117,13 @@
 		int result = 1;
 		// The configuration is dispatched with no null check, so a Start given here needs a
 		// configuration. The EOF token is hashed by its text directly rather than by dispatch.
-		result = prime * result + node.getConfiguration().apply(this);
-		result = prime * result + node.getEOF().getText().hashCode();
+		final int configurationHash = node.getConfiguration().apply(this);
+		result = prime * result + configurationHash;
+		traceStep("start configuration", node.getConfiguration(), configurationHash, result);
+		final int eofHash = node.getEOF().getText().hashCode();
+		result = prime * result + eofHash;
+		traceStep("start EOF", node.getEOF(), eofHash, result);
+		traceTotal("start", node, result);
 		return result;
 	}
 	@Override
@@ -423,10 +478,16 @@
 		final int prime = 31;
 		int result = 1;
 		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
+			final int tokenHash = node.getToken().apply(this);
+			result = prime * result + tokenHash;
+			traceStep("features token", node.getToken(), tokenHash, result);
+		} else {
+			traceSkipped("features token", result);
 		}
 		for(TId e : node.getFeatures()) {
-			result = prime * result + e.apply(this);
+			final int featureHash = e.apply(this);
+			result = prime * result + featureHash;
+			traceStep("feature", e, featureHash, result);
 		}
 		return result;
 	}
@@ -442,11 +503,20 @@
 		final int prime = 31;
 		int result = 1;
 		if (node.getFeatures() != null) {
-			result = prime * result + node.getFeatures().apply(this);
+			final int featuresHash = node.getFeatures().apply(this);
+			result = prime * result + featuresHash;
+			traceStep("configuration features", node.getFeatures(), featuresHash, result);
+		} else {
+			traceSkipped("configuration features", result);
 		}
 		if (node.getModel() != null) {
-			result = prime * result + node.getModel().apply(this);
-		}
+			final int modelHash = node.getModel().apply(this);
+			result = prime * result + modelHash;
+			traceStep("configuration model", node.getModel(), modelHash, result);
+		} else {
+			traceSkipped("configuration model", result);
+		}
+		traceTotal("configuration", node, result);
 		return result;
 	}
 	@Override
@@ -480,10 +550,18 @@
 		final int prime = 31;
 		int result = 1;
 		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
+			final int tokenHash = node.getToken().apply(this);
+			result = prime * result + tokenHash;
+			traceStep("model token", node.getToken(), tokenHash, result);
+		} else {
+			traceSkipped("model token", result);
 		}
 		if (node.getExp() != null) {
-			result = prime * result + node.getExp().apply(this);
+			final int expHash = node.getExp().apply(this);
+			result = prime * result + expHash;
+			traceStep("model expression", node.getExp(), expHash, result);
+		} else {
+			traceSkipped("model expression", result);
 		}
 		return result;
 	}
